Once an upload, message user, media item or operation is marked with a sync error, it drops out of the cycle: it is no longer pending, so it is not picked up again, and it is never synced, so the purge leaves it behind. Nothing asks for just those rows, and the only way back is to set the status one itemId at a time. For each of the four sync tables, let callers list the rows that failed and put them all back in the pending queue, learning how many were put back. Rows that are pending, synced or still in progress must stay untouched.

The four sync tables share one cycle: a row is inserted, read back while its syncStatus is 'pending', marked by itemId through the matching status update, and purged once it is 'synced' and older than a cutoff. That works for a row that syncs cleanly. The status updates also write a syncError, though, so the tables are plainly meant to record failures, and the cycle has no step for a row that has one.

Take an upload with itemId 'a1' that is marked with status 'failed', a null syncedAt and the error 'timeout'. It is no longer 'pending', so the pending read skips it. It is not 'synced', so the purge skips it as well. The row just sits there. A caller who knows the id can pass 'pending' with two nulls to updateUploadItemStatus and revive it, but that means finding every such id first and then running one statement per row.

The first question is what counts as failed. The status is a free string parameter, so these queries fix no word for failure. Callers probably write something like 'failed', but that still has to be checked, and a query that compares against a guessed word would silently match nothing if the guess were wrong. The two words the cycle does fix are 'pending' and 'synced', and the error column says whether something went wrong. So I define a failed row as one whose status is neither of those two and whose syncError is not null.

That definition also protects work in flight. If a caller marks a row 'uploading' with no error while it runs, the null syncError keeps it out, and it is not queued a second time. A row left 'pending' with an error is out too, which is right because the pending read already returns it. A 'synced' row never matches, whatever its error column holds. The one gap is a failure recorded with a null error: it cannot be told apart from a row in progress, so it stays where it is, and I state the rule in the comments so that callers know to record an error text.

Each table gets two queries. One lists the failed rows, so a screen or a worker can look at the error before deciding anything. The other puts them all back at once. I considered offering only the second, but it clears the error, and a caller who wants to show or inspect the reason needs a way to read it first. I also considered one method that takes a table name, but Room checks its queries at compile time and a table name cannot be a bound parameter, so four pairs in the existing style is the honest shape.

Requeueing sets syncStatus to 'pending' and both syncedAt and syncError to null. The status updates accept null for both columns, so null is already a value they can hold. Clearing syncedAt matters because a caller is free to stamp a time alongside a failure, and a queued row should not carry the time of an attempt that did not succeed. For 'a1' the new statement leaves 'pending', null, null, and the next pending read returns it. If the table also holds 'b2' as 'synced' and 'c3' as 'uploading' with a null error, neither changes, and the call returns 1.

The return value is an Int, which Room fills with the number of rows the UPDATE affected. That lets a caller skip scheduling a sync when the answer is 0, without a separate count query. Since it is a single statement, a row that another coroutine marks 'synced' just beforehand no longer matches and is not dragged back.

Order needs a little care. An UPDATE keeps a row's rowid, unlike REPLACE, which deletes and reinserts it, so a requeued upload returns to the place it had rather than jumping to the front. The failed lists for uploads, message users and operations sort by rowid, newest first, while media items sort by number, highest first, to follow the order of the pending media.

No column or table changes, so no migration is needed, and the existing queries keep their text. AppDatabase exposes this interface through an abstract appDao(), which compiles as before because Room generates the bodies. A hand-written fake of AppDao in a test, if there is one, would have to implement the eight new methods. The header comment describes the cycle, so it should define failure and name the way back.

A test on an in-memory database should insert one row for each state: pending, synced, in progress without an error, and failed with an error. It should check that only the last is listed, that requeueing returns 1 and empties the failed list, that the row is pending with both columns null, and that the other three are unchanged. A second requeue should return 0. The same test is worth running for all four tables, since the likeliest mistake here is a wrong table name in one of the near-identical queries.

@@ -2,8 +2,10 @@
  * Declares Room's suspend queries over seven tables, and Room runs each one on its own executor.
  * The four sync tables (upload_items, message_users, media_items, operation_items) follow one
  * cycle. A row is inserted, read back while its syncStatus is 'pending', marked by itemId through
- * the matching update*Status call, and purged once it is 'synced' and older than a cutoff. Every
- * insert uses REPLACE, so a row with an existing primary key is overwritten instead of failing.
+ * the matching update*Status call, and purged once it is 'synced' and older than a cutoff. A row
+ * has failed when it is neither 'pending' nor 'synced' and carries a syncError; getFailed* lists
+ * such rows and requeueFailed* makes them 'pending' again. Every insert uses REPLACE, so a row
+ * with an existing primary key is overwritten instead of failing.
  */
 package com.fentezo.app.data.dao
 
@@ -99,6 +101,20 @@
     suspend fun updateUploadItemStatus(itemId: String, status: String, syncedAt: Date?, error: String?)
     
     /**
+     * Rows that are neither 'pending' nor 'synced' and carry a syncError; a row in progress with a
+     * null syncError is left out. Newest rowid first, like the pending uploads.
+     */
+    @Query("SELECT * FROM upload_items WHERE syncStatus NOT IN ('pending', 'synced') AND syncError IS NOT NULL ORDER BY rowid DESC")
+    suspend fun getFailedUploadItems(): List<UploadItem>
+    
+    /**
+     * Makes every failed upload 'pending' again, clears its syncedAt and syncError, and returns the
+     * number of rows changed. Rows keep their rowid, and so their place in the pending order.
+     */
+    @Query("UPDATE upload_items SET syncStatus = 'pending', syncedAt = NULL, syncError = NULL WHERE syncStatus NOT IN ('pending', 'synced') AND syncError IS NOT NULL")
+    suspend fun requeueFailedUploadItems(): Int
+    
+    /**
      * Removes only rows that are both 'synced' and stamped before the cutoff; a synced row with a
      * null syncedAt fails the comparison and stays. Example: a cutoff of 1,000 ms deletes a row
      * synced at 999 but keeps one synced at 1,000.
@@ -132,6 +148,20 @@
     suspend fun updateMessageUserStatus(itemId: String, status: String, syncedAt: Date?, error: String?)
     
     /**
+     * Same failure rule as for uploads: a failure recorded with a null syncError is not listed.
+     * Newest rowid first.
+     */
+    @Query("SELECT * FROM message_users WHERE syncStatus NOT IN ('pending', 'synced') AND syncError IS NOT NULL ORDER BY rowid DESC")
+    suspend fun getFailedMessageUsers(): List<MessageUser>
+    
+    /**
+     * Makes every failed message user 'pending' again, clears its syncedAt and syncError, and
+     * returns the number of rows changed.
+     */
+    @Query("UPDATE message_users SET syncStatus = 'pending', syncedAt = NULL, syncError = NULL WHERE syncStatus NOT IN ('pending', 'synced') AND syncError IS NOT NULL")
+    suspend fun requeueFailedMessageUsers(): Int
+    
+    /**
      * Same cutoff rule as for uploads: rows whose syncedAt is null survive.
      */
     @Query("DELETE FROM message_users WHERE syncStatus = 'synced' AND syncedAt < :date")
@@ -172,6 +202,20 @@
     @Query("UPDATE media_items SET syncStatus = :status, syncedAt = :syncedAt, syncError = :error WHERE itemId = :itemId")
     suspend fun updateMediaItemStatus(itemId: String, status: String, syncedAt: Date?, error: String?)
     
+    /**
+     * Same failure rule as for uploads, but ordered by the number column, highest first, like the
+     * pending media.
+     */
+    @Query("SELECT * FROM media_items WHERE syncStatus NOT IN ('pending', 'synced') AND syncError IS NOT NULL ORDER BY number DESC")
+    suspend fun getFailedMediaItems(): List<MediaItem>
+    
+    /**
+     * Makes every failed media item 'pending' again, clears its syncedAt and syncError, and returns
+     * the number of rows changed.
+     */
+    @Query("UPDATE media_items SET syncStatus = 'pending', syncedAt = NULL, syncError = NULL WHERE syncStatus NOT IN ('pending', 'synced') AND syncError IS NOT NULL")
+    suspend fun requeueFailedMediaItems(): Int
+    
     @Query("DELETE FROM media_items WHERE syncStatus = 'synced' AND syncedAt < :date")
     suspend fun deleteSyncedMediaItemsBefore(date: Date)
     
@@ -208,6 +252,20 @@
     suspend fun updateOperationItemStatus(itemId: String, status: String, syncedAt: Date?, error: String?)
     
     /**
+     * Same failure rule as for uploads: a failure recorded with a null syncError is not listed.
+     * Newest rowid first.
+     */
+    @Query("SELECT * FROM operation_items WHERE syncStatus NOT IN ('pending', 'synced') AND syncError IS NOT NULL ORDER BY rowid DESC")
+    suspend fun getFailedOperationItems(): List<OperationItem>
+    
+    /**
+     * Makes every failed operation 'pending' again, clears its syncedAt and syncError, and returns
+     * the number of rows changed.
+     */
+    @Query("UPDATE operation_items SET syncStatus = 'pending', syncedAt = NULL, syncError = NULL WHERE syncStatus NOT IN ('pending', 'synced') AND syncError IS NOT NULL")
+    suspend fun requeueFailedOperationItems(): Int
+    
+    /**
      * Same synced-and-older rule; rows with a null syncedAt are kept.
      */
     @Query("DELETE FROM operation_items WHERE syncStatus = 'synced' AND syncedAt < :date")
